The entry screen builds its Show Passkeys click with kind 27, but the click handler only knows kinds 0 to 26, so that button quietly falls into the catch-all branch and opens Search. Passkeys should get an action of its own. The underlying trouble is that screens pick actions by bare byte numbers and nothing tells them whether a number is actually handled. Each distinct action should have a name callers can use, and there should be a way to ask whether a kind has its own branch. Kinds that work today must behave exactly as before.

The handler takes a kind byte at construction and, in invoke, switches on it to decide what a click does to the VaultViewModel. Cases 0 through 26 each do something specific, and the default branch pushes the search destination. The constructor's doc says outright that kind is stored without a range check and that values outside 0 to 26 reach that default. So every unknown kind, including negative bytes since Java's byte is signed, ends up opening Search.

That fallback is already hiding a mistake. The entry composables build a handler with kind 27 and assign it to onShowPasskeys. Nothing in the switch matches 27, so a tap on that control runs the default branch and calls pushScreen with SearchDestination.INSTANCE. The user asks for passkeys and gets the search screen, and nothing anywhere flags it. The root cause is that callers choose behaviour by magic byte with no vocabulary to check against: writing (byte) 27 compiles as readily as (byte) 26.

I want two things in one piece of work: a real branch for 27, and a named set of kinds so a screen can say what it means and ask whether a kind is handled. The two belong together. Constants without the new branch would leave SHOW_PASSKEYS mapped to Search. A new branch without names would leave the next caller free to pass the next unhandled number just as silently.

For the passkeys action I can only use what the handler already reaches. It has no passkeys destination to push, and I won't invent one in another class. The pattern the file already uses for screen-level intents is VaultViewModel.dispatchEvent(viewModel, name, null, 6), as with "sync_now", "start_onboarding" and "end_onboarding". Case 27 will dispatch "show_passkeys" in that same shape, with a null second argument and 6 as the last argument, matching every other null-argument dispatch in the switch. Whether the view model already routes "show_passkeys" to a passkeys screen still has to be checked. If it does not, that wiring belongs to the view model and not to this handler.

For the names I considered rewriting every case label to use a constant. That would churn the whole switch and put nothing new in front of callers. The labels stay numeric. I'll add public static final byte constants above the constructor, one per distinct behaviour, each carrying the lowest kind that produces it, with a one-line doc saying what it does and which other kinds are aliases. The distinct behaviours are: COLLAPSE 0, TOGGLE_EDITING 1 (3, 5 and 25 alias it), OPEN_SEARCH 2 (23 aliases it), OPEN_SETTINGS 4, APPLY_SUGGESTION 6, SYNC_NOW 7, SEARCH_EVENT 8 (9 aliases it), CONFIRM_KEY 10, REJECT_KEY 11, FINISH_JOIN 12, START_ONBOARDING 13, DISMISS_WARNING 14, END_ONBOARDING 15, OPEN_HOME 16 (22 aliases it), ACKNOWLEDGE_LOCKOUT 17, MARK_ALERTS_SEEN 18, CLEAR_PENDING_EDIT 19, CLEAR_PENDING_DELETE 20, OPEN_SYNC_STATUS 21, OPEN_DETAILS 24, CLEAR_QUERY 26, and SHOW_PASSKEYS 27. I won't mint separate names for the aliases. Screens that pass 3, 25, 9, 22 or 23 keep doing so and behave identically, and the docs say which named kind each one matches.

LAST_KIND is set to SHOW_PASSKEYS. A static isKnownKind(byte) returns true when kind is between 0 and LAST_KIND inclusive. Because every value in that range now has a branch, this is exactly the question "does invoke have its own case for this kind". A screen or a test can assert it before building a handler.

I am deliberately not making the constructor reject unknown kinds. Today any byte constructs fine and falls back to Search. Throwing there would change behaviour for callers who rely on that, and the constructor doc promises no range check. The fallback stays as it is. isKnownKind only makes it detectable. The LeakedViewModel constructor is untouched and still casts and delegates.

Several comments have to change because they state the old range. The constructor doc says values outside 0 to 26 reach the default, and the comment at the top of invoke says 2, 23 and any kind outside 0 to 26 push search. Both become 0 to 27, with a pointer to LAST_KIND. The class doc gains a sentence saying distinct actions have names. The file header already says actions change view state, push a destination, apply the password or dispatch a named event. It stays accurate, but I'll mention that callers can refer to kinds by name. I'll also put a short comment on the default branch itself, since that is where a reader lands when wondering what an unlisted kind does.

Edge cases come mostly from byte being signed. (byte) -1 is below 0, so isKnownKind returns false and invoke takes the default branch as before. (byte) 200 wraps to -56 and behaves the same way. Kind 28 is now the first unhandled positive value: isKnownKind is false and a click pushes Search. The constants are compile-time byte constants, so a caller can write new ClickActionHandler(model, ClickActionHandler.CLEAR_QUERY) without a cast. That produces exactly what new ClickActionHandler(model, (byte) 26) produces today.

Two examples. With kind 27, the present code skips every case, runs default, and calls viewModel.pushScreen(SearchDestination.INSTANCE). After the change it hits case 27, calls VaultViewModel.dispatchEvent(viewModel, "show_passkeys", null, 6) and pushes nothing. With kind 26, both before and after, invoke calls viewModel.setQuery("") and returns UnitObject.INSTANCE. Kind 26 gets the name CLEAR_QUERY but runs the same code.

Every other caller is unaffected. The sync screen passes 8 through 15, the pending-changes screen passes 3 and 25, and the welcome content passes 21 to 24. All of those values keep their existing branches. Only the passkeys control changes behaviour, and that change is what is being asked for.

A test should pin a few things. Kind 27 dispatches "show_passkeys" and does not push SearchDestination. Kind 28 and kind -1 still push SearchDestination. isKnownKind is true for every value from 0 to 27 and false for 28 and -1. Each named constant equals the byte its doc claims, so TOGGLE_EDITING on a model with isEditing false leaves it true, and OPEN_HOME pushes HomeDestination. A check that every call site passes a kind for which isKnownKind holds would have caught the passkeys mistake in the first place.

@@ -1,5 +1,7 @@
 /*
  * Turns one click into one action on a VaultViewModel, chosen by the kind byte fixed at
+ * construction; each distinct kind also has a named constant so callers need not pass bare bytes.
+ * The kind is still chosen at
  * construction. The action is to change view state, push a destination screen, apply the generated
  * password or dispatch a named event. The handler keeps no state of its own: every effect lands on
  * the view model it was given, and invoke always returns UnitObject.INSTANCE.
@@ -8,15 +10,63 @@
 
 /**
  * One callback type serves many click targets. kind selects the action, and every branch returns
- * UnitObject.INSTANCE.
+ * UnitObject.INSTANCE. Each distinct action has a named kind below; kinds that repeat another
+ * action are listed in that action's description.
  */
 public class ClickActionHandler implements Action {
+    /** Collapses the expanded view. */
+    public static final byte COLLAPSE = 0;
+    /** Flips isEditing; kinds 3, 5 and 25 do the same. */
+    public static final byte TOGGLE_EDITING = 1;
+    /** Pushes the search screen; kind 23 and every unknown kind do the same. */
+    public static final byte OPEN_SEARCH = 2;
+    /** Pushes the settings screen. */
+    public static final byte OPEN_SETTINGS = 4;
+    /** Applies the current generated password with the label "suggestion". */
+    public static final byte APPLY_SUGGESTION = 6;
+    /** Dispatches "sync_now". */
+    public static final byte SYNC_NOW = 7;
+    /** Dispatches "search"; kind 9 does the same. */
+    public static final byte SEARCH_EVENT = 8;
+    /** Dispatches "confirm_key" with "confirmed". */
+    public static final byte CONFIRM_KEY = 10;
+    /** Dispatches "confirm_key" with "mismatch". */
+    public static final byte REJECT_KEY = 11;
+    /** Shows the next screen, then pushes Home unless it is already the screen state. */
+    public static final byte FINISH_JOIN = 12;
+    /** Dispatches "start_onboarding". */
+    public static final byte START_ONBOARDING = 13;
+    /** Dispatches "dismiss_warning". */
+    public static final byte DISMISS_WARNING = 14;
+    /** Dispatches "end_onboarding". */
+    public static final byte END_ONBOARDING = 15;
+    /** Pushes the home screen; kind 22 does the same. */
+    public static final byte OPEN_HOME = 16;
+    /** Dispatches "acknowledge_lockout". */
+    public static final byte ACKNOWLEDGE_LOCKOUT = 17;
+    /** Dispatches "mark_alerts_seen". */
+    public static final byte MARK_ALERTS_SEEN = 18;
+    /** Clears pendingEditEntry. */
+    public static final byte CLEAR_PENDING_EDIT = 19;
+    /** Clears pendingDeleteEntry. */
+    public static final byte CLEAR_PENDING_DELETE = 20;
+    /** Pushes the sync status screen. */
+    public static final byte OPEN_SYNC_STATUS = 21;
+    /** Pushes the details screen. */
+    public static final byte OPEN_DETAILS = 24;
+    /** Clears the query to the empty string. */
+    public static final byte CLEAR_QUERY = 26;
+    /** Dispatches "show_passkeys". */
+    public static final byte SHOW_PASSKEYS = 27;
+    /** The highest kind with a branch of its own in invoke. */
+    public static final byte LAST_KIND = SHOW_PASSKEYS;
+
     public final byte kind;
     public final VaultViewModel screenModel;
 
     /**
-     * kind is stored as given with no range check; values outside 0 to 26 reach the default branch
-     * in invoke.
+     * kind is stored as given with no range check; values outside 0 to LAST_KIND (27) reach the
+     * default branch in invoke. Use isKnownKind to check a kind before relying on it.
      */
     public ClickActionHandler(VaultViewModel screenModel, byte kind) {
         this.kind = kind;
@@ -28,6 +78,14 @@
         // The cast throws ClassCastException if the LeakedViewModel passed in is not a
         // VaultViewModel.
         this((VaultViewModel) screenModel, kind);
+    }
+
+    /**
+     * Whether invoke has a branch of its own for kind. Unknown kinds, including negative bytes,
+     * are still accepted but fall through to the default branch and push the search screen.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     /**
@@ -41,7 +99,8 @@
         UnitObject unit = UnitObject.INSTANCE;
         VaultViewModel viewModel = this.screenModel;
         // Several kinds share a behaviour: 1, 3, 5 and 25 toggle editing; 16 and 22 push home;
-        // 2, 23 and any kind outside 0 to 26 push search; 8 and 9 both dispatch "search".
+        // 2, 23 and any kind outside 0 to LAST_KIND (27) push search; 8 and 9 both dispatch
+        // "search".
         switch (this.kind) {
             case 0:
                 viewModel.setExpanded(false);
@@ -135,7 +194,12 @@
                 // The query is cleared to the empty string, not to null.
                 viewModel.setQuery("");
                 return unit;
+            case 27:
+                // Passkeys has no destination of its own here; the view model handles the event.
+                VaultViewModel.dispatchEvent(viewModel, "show_passkeys", null, 6);
+                return unit;
             default:
+                // Kinds outside 0 to LAST_KIND keep the search fallback.
                 viewModel.pushScreen(searchDest);
                 return unit;
         }
